Folder sync settings and folder rows can get out of step. Resetting folders empties the table and clears the sync anchor only in memory, so if the app stops before the next save, a restart brings back the old anchor over an empty table and the folders may never be fetched again. Saved settings that break off part way can also leave the source with a mix of saved and default values. A reset should survive a restart, which means it also writes the saved configuration. Damaged saved settings should be ignored entirely, leaving the defaults in force.

Two pieces of state have to agree here: the sync anchor, which says how far the folder sync has come, and the rows in the folders table, which are the result of that sync. The anchor is set on the source config, and the config is what gets saved and loaded. There are two ways for this state to go wrong: a reset that is not written down, and a load that stops half way.

The reset comes first. Today it fetches the anchor from the source, calls reset on it and goes straight on to empty the table. Nothing between those steps touches the saved configuration. The bytes under the folders key therefore still describe the source as it was at the last save, old anchor included, while the table on the device is already empty.

That gap closes only when somebody saves. The folder sync task calls saveFoldersPluginConfig, so a reset followed by a sync in the same run probably ends up consistent. If the process ends in between, the next start loads the old anchor. The source is one-way from the server, so a sync from that anchor probably asks only for what changed since then, and folders that have not changed are never sent again.

An example makes it concrete. Say the saved anchor stands at 5000 and the table holds 12 rows. After a reset under the present lines, the anchor in memory is cleared, the table has 0 rows, and the saved anchor is still 5000. A restart yields anchor 5000 and 0 rows. With the save inside reset, the saved anchor is the cleared one, so a restart yields a cleared anchor and 0 rows, and the next sync begins from nothing.

The order inside reset matters as much as the save itself. I want the anchor cleared, then saved, and only then the table emptied. If the process dies between the save and the emptying, what remains is a cleared anchor with old rows, and the next sync simply starts over. The reverse order would leave a window with empty rows and an old saved anchor, which is exactly the state I am trying to remove. The anchor is already cleared before the table today, so the save slots in between without moving anything.

I could leave the save to whoever calls reset, since saveFoldersPluginConfig is public. But then every caller has to know that a reset is only half done without it, and has to call it after the table is already empty, which is the bad order. Keeping it inside reset makes the operation complete on its own. The cost is that reset now writes the whole live source config and persists the configuration, which a caller may notice, so the Javadoc has to say so.

A failed save must not stop the reset. saveFoldersPluginConfig logs its failures and does not throw them, and reset comes to depend on that, so I want it written into the method's comment. If storage refuses the write, the rows are still cleared and the anchor in memory is still fresh; only the protection across a restart is lost, and that is no worse than what happens today.

The second problem is in loading. loadFoldersPluginConfig hands the config that already carries the defaults straight to deserialize, and when an exception comes out it is only logged. deserialize works on the object it is called on, so it has probably assigned some fields by the time it hits the bad spot. The source is then built on that object regardless, and the comment in the catch says only that the plugin is still constructed.

Take saved bytes that break off early, and suppose the remote URI is read before the anchor. With a saved URI of "folder-old", the present lines give a config with URI "folder-old" and an anchor that is either fresh or partly read. Nobody chose that combination. What I want is the built-in config as a whole: the URI from FOLDERS_REMOTE_URI, encoding "none", sync mode 204 and a new SapiSyncAnchor. For bytes that are intact, both the present and the new behaviour give every saved value.

The simplest way to all or nothing is to read the bytes twice: once into a throwaway config, and into the real one only if that went through. Both reads get the same array, so if the first completes, the second should as well. If the first throws, the real config has not been touched. The alternative is to snapshot the defaults by serializing them and to restore them after a failure, but that relies on deserialize repairing an object it has just left half filled. A throwaway object needs no repair.

For this the defaults must be available as a fresh object, so their construction moves out of setupSyncSource into a method of its own that also creates a new anchor each time. A shared anchor would defeat the purpose, because a failed trial could still write into the live one. I make the method protected, as setupSyncSource and loadFoldersPluginConfig are: a subclass that builds its source with different defaults, perhaps another kind of anchor, needs the trial to run against a matching config. The existing protected signatures stay as they are, so overrides keep compiling.

Some things I leave alone on purpose. The damaged bytes are not deleted, since the next save replaces them. The folders table is not emptied when the saved settings turn out to be unreadable either: that would mean opening storage during construction, and a fresh anchor with old rows is the harmless side of the mismatch. I also do not reject an array that has bytes left over after a successful read, because such data is accepted today and may come from an older installation. The stored format and the key do not change.

On a normal start the price is one extra pass over a small in-memory array, which I do not expect to matter. With nothing saved, the loader still does nothing and the config keeps the defaults it was given. The stream handling moves into a small helper shared by both reads, and it closes the stream whether or not the read succeeds.

Tests should pin down both halves. For reset: save a config with a non-empty anchor, call reset, build a second plugin on the same configuration and check that its anchor is cleared; this also confirms that the serialized config really carries the anchor, which I am inferring from how it is set. Then make the configuration throw on save and check that the table is emptied anyway. For loading: cut a valid saved array at several lengths, and for each cut that cannot be read check that the URI, encoding, sync mode and anchor all match the defaults, then load the uncut array and check that every saved value comes through.

@@ -1,8 +1,10 @@
 /*
  * Sets up folder handling: it creates the Folders store, builds a one-way folder sync source whose
  * settings can be overlaid from saved configuration, and registers a bus proxy so changes to the
- * folders table are announced. saveFoldersPluginConfig writes the current source settings back,
- * and reset clears both the sync anchor and the table rows.
+ * folders table are announced. saveFoldersPluginConfig writes the current source settings back.
+ * Saved settings are applied as a whole or, when they cannot be read, not at all. reset clears the
+ * sync anchor, saves the settings in that state and empties the table, so that a restart does not
+ * bring back an anchor for rows that are gone.
  */
 package com.gallavio.client.source;
 
@@ -66,10 +68,23 @@
     }
 
     /**
-     * Defaults are set first and then overwritten by any saved bytes, so a stored configuration
-     * takes precedence over the values here.
+     * Starts from the defaults and then lets saved bytes overwrite them, so a stored configuration
+     * takes precedence over the values in createDefaultConfig. Saved bytes that cannot be read
+     * completely change nothing.
      */
     protected SyncSource setupSyncSource(Folders folders, Controller controller) {
+        SourceConfig config = createDefaultConfig();
+        loadFoldersPluginConfig(config);
+        return new FolderSyncSource(config, folders, controller);
+    }
+
+    /**
+     * Builds a source config that holds only the built-in values, with a fresh anchor of its own.
+     * Every call returns a new object, so a config that is only used to try out saved bytes shares
+     * nothing with the live one. A subclass that sets up its source with other defaults should
+     * override this too, because saved bytes are tried on the config returned here.
+     */
+    protected SourceConfig createDefaultConfig() {
         SourceConfig config = new SourceConfig(FOLDERS_SOURCE_NAME,
             "application/*", FOLDERS_REMOTE_URI);
         config.setEncoding("none");
@@ -77,21 +92,43 @@
         config.setSyncMode(204);
         SapiSyncAnchor anchor = new SapiSyncAnchor();
         config.setSyncAnchor(anchor);
-        loadFoldersPluginConfig(config);
-        return new FolderSyncSource(config, folders, controller);
+        return config;
     }
 
+    /**
+     * Reads saved bytes into the given config. If this throws, the config may already hold some of
+     * the saved values, so the caller must not go on using it.
+     */
+    private void deserializeConfig(SourceConfig config, byte[] byteArray) throws Exception {
+        DataInputStream temp = new DataInputStream(new ByteArrayInputStream(byteArray));
+        try {
+            config.deserialize(temp);
+        } finally {
+            temp.close();
+        }
+    }
+
+    /**
+     * Overlays the given config with the saved settings. It is all or nothing: either every saved
+     * value is applied, or config is left exactly as it was passed in. The second case covers both
+     * a first start, when nothing has been saved yet, and saved bytes that are damaged or cut
+     * short.
+     */
     protected void loadFoldersPluginConfig(SourceConfig config) {
         byte[] byteArray = configuration.loadByteArrayKey(FOLDERS_SOURCE_CONFIG_KEY, null);
-        // With nothing saved, the defaults above stay in force.
+        // With nothing saved, config keeps the defaults it came with.
         if (byteArray != null) {
-            DataInputStream temp = new DataInputStream(new ByteArrayInputStream(byteArray));
+            try {
+                // Try the bytes on a throwaway config first. A read that fails part way can leave
+                // its config with a mix of saved and default values.
+                deserializeConfig(createDefaultConfig(), byteArray);
 
-            try {
-                config.deserialize(temp);
-                temp.close();
+                // The bytes are known to be readable now, so config gets all of the saved values.
+                deserializeConfig(config, byteArray);
             } catch (Exception ex) {
-                // A failed deserialize is only logged; the plugin is still constructed.
+                // The throwaway config took the failure and config still holds its defaults. The
+                // plugin is constructed with those, fresh anchor included. The damaged bytes stay
+                // where they are until the next save replaces them.
                 Log.error(TAG_LOG, "Exception while initializating folders source config", ex);
             }
         }
@@ -101,6 +138,9 @@
      * Serializes the live source config into a buffer, which starts at 512 bytes and grows as
      * needed, stores it under the same key that loadFoldersPluginConfig reads, then persists the
      * configuration.
+     *
+     * Failures are logged and not thrown. reset relies on this to go on and empty the table even
+     * when the settings could not be saved.
      */
     public void saveFoldersPluginConfig() {
         try {
@@ -116,14 +156,23 @@
     }
 
     /**
-     * Clears the sync anchor so the next sync starts without prior state, then empties the folders
-     * table.
+     * Clears the sync anchor so the next sync starts without prior state, saves the source settings
+     * with the cleared anchor, then empties the folders table.
+     *
+     * The order matters if the app stops in the middle. A cleared anchor with old rows only means
+     * that the next sync starts over, while an old anchor with an empty table would make the next
+     * sync skip folders that are no longer here. So the rows go last, after the cleared anchor has
+     * been saved. Callers do not need to call saveFoldersPluginConfig themselves.
      */
     public void reset() {
         // Reset sync data
         SyncSource source = getSyncSource();
         SyncAnchor anchor = source.getSyncAnchor();
         anchor.reset();
+
+        // Without this the old anchor would still be in the saved configuration, and a restart
+        // before the next sync would load it again.
+        saveFoldersPluginConfig();
 
         resetTable(folders.getTable());
     }
